Creating a task today turns every entry of the chosen staff collection into its own staff link, so if the same staff member ends up in the selection twice, the task gets two identical links. Both are saved in the same batch and both show up on the task afterwards. A task should link each staff member once. Repeats should be dropped before anything is saved, and the first-chosen order should be kept. The caller should also learn which entries were dropped, so the screen can tell the user that their selection held repeats instead of silently ignoring them.

The worker builds one TaskEntity from a create-mode TaskValidator and queues a PERSIST action for it. Then it walks taskValidator.getStaffs() and, for every element, creates a TaskStaffEntity pointing at that staff and the new task. It queues a PERSIST for that link and adds it to taskStaffs. Everything goes out in a single batchUpdate call. After that, the links are set on the task and the task is appended to the job's in-memory list.

Nothing in that loop asks whether a staff member has already been linked. If the validator hands back a collection where the same StaffEntity appears twice, the loop builds two links for it. The batch holds two identical PERSIST actions, and the task's taskStaffs collection carries the duplicate too. Depending on how the link table is keyed, the batch either stores a redundant row or fails as a whole. Either way the user gets something they did not mean. This task is the last point before the rows are written, so it is the natural place to make sure each staff member is linked once.

As a concrete case, take staffs [A, B, A]. Today that gives three TaskStaffEntity objects, four actions in the batch (the task plus three links) and a task whose staff collection has three entries, two of them for A. After the change the same input gives links for A and B only. The batch has three actions, the task's collection holds two links in the order A, B, and the second A is reported back as skipped. With an empty staff collection both versions give a single action for the task and no links. The new version also reports an empty skipped list.

I filter the staff entries up front rather than checking inside the loop against the links built so far. Checking the links would mean reaching into each TaskStaffEntity's staff. Filtering the plain StaffEntity list keeps the loop as it is and just feeds it a cleaner sequence. A small private helper walks the staffs in order, keeps the first occurrence of each, and records every later repeat in a skippedStaffs list held by the task. Order matters because the links are queued in that order and end up in the task's collection in that order. A set that reorders would quietly change what the user sees.

For the comparison I use List.contains on the list of distinct staffs built so far. That is equals-based, and it covers the plainest case, where the same object was picked twice. The entity class probably also defines equals on its key, as generated entity classes usually do. In that case two separately loaded objects for the same staff row are caught too. If it does not, the check falls back to identity, which is still no worse than today. Selections are small, so the quadratic contains does not matter. I avoid a hash-based set so that nothing depends on how hashCode is defined on the entity.

I would rather not push this check into the validator, even though it is the obvious alternative. The validator belongs to the popup and may be shared with other modes. This class is the one that turns the selection into rows. Putting the check here protects the write no matter which validator path produced the collection.

Reporting matters as much as dropping. The success map currently carries only "task". I add a "skippedStaffs" entry holding a copy of the skipped list. The caller that starts this runnable on a new thread keeps working untouched, because it can simply ignore the extra key. A caller that cares can tell the user that some entries were repeats. On failure nothing new is put in the error map: the exception stays the only payload, as before.

Null handling has to stay exactly as documented. A null staff collection still throws before anything is saved, because the helper's for-each dereferences it straight away, ahead of the batch. The existing comment stays true, and I extend it to mention the repeats. A null element inside the collection is not singled out. The first one still becomes a link exactly as today, and a second null counts as a repeat, since contains treats nulls as equal. That is a consequence of the rule, not a new null policy.

The helper clears skippedStaffs at the start. A single instance run twice therefore never reports the previous run's repeats. In practice each runnable is built fresh for its thread anyway. The field is initialised at declaration so the success map never holds null. The class header comment also needs to say that repeats are dropped and reported, since it currently describes one link per chosen staff member.

The in-memory job list, the order of task before links, the single batch, and the dialog being hidden in finally all stay as they are. The only thing that changes is which staff entries reach the loop.

A test should cover several cases. Staffs [A, B, A] must queue exactly three actions, give a task with two links in the order A then B, and put [A] under "skippedStaffs". Staffs [A, B] must give an empty skipped list and the same links as today. An empty collection must still produce a task-only batch. A null collection must still end in callbackForError with nothing saved.

@@ -4,6 +4,8 @@
  * builds the rows from a create-mode TaskValidator and saves them in one batch. On success the
  * callback gets the new task under "task"; on failure it gets the exception under "exception".
  * After a successful save, the validator's job also has the task added to its in-memory task list.
+ * A staff member chosen more than once is linked only once, keeping the first-chosen order; the
+ * repeats are left out of the save and handed to the callback under "skippedStaffs".
  */
 package alnenor.desktop.controller.task;
 
@@ -30,6 +32,8 @@
 	private AlnenorDataValidator validator;
 	//Output
 	private TaskCallback callee;
+	// Staff entries dropped from the last createTask because they repeated an earlier choice
+	private List<StaffEntity> skippedStaffs = new ArrayList<StaffEntity>();
 	
 	public AddTaskTask(AlnenorDataValidator validator,TaskCallback callee) {
 		this.validator = validator;
@@ -44,6 +48,8 @@
 			TaskEntity task = createTask();
 			Map<String,Object> paras = new HashMap<String,Object>();
 			paras.put("task", task);
+			// Callers that do not look for repeats can ignore this entry.
+			paras.put("skippedStaffs", new ArrayList<StaffEntity>(skippedStaffs));
 			callee.callback(paras);
 		}
 		catch(Exception ex) {
@@ -74,8 +80,9 @@
 		//Create all TaskStaffs
 		List<TaskStaffEntity> taskStaffs = new ArrayList<TaskStaffEntity>();
 		// An empty staff collection gives a task with no links; a null one throws before anything
-		// is saved.
-		for(StaffEntity staff : taskValidator.getStaffs()) {
+		// is saved. Repeated staff members are filtered out here, so each one gets a single link.
+		List<StaffEntity> distinctStaffs = collectDistinctStaffs(taskValidator.getStaffs());
+		for(StaffEntity staff : distinctStaffs) {
 			//Create Task Staff
 			TaskStaffEntity taskStaff = new TaskStaffEntity();
 			taskStaff.setStaffId(staff);
@@ -97,4 +104,23 @@
 		taskValidator.getJob().setTaskEntityCollection(tasks);
 		return taskEntity;
 	}
+
+	/**
+	 * Returns the given staff members in their original order with repeats left out. A staff
+	 * member counts as a repeat when an earlier entry is equal to it; every repeat is recorded
+	 * in skippedStaffs so that run can report it. The skipped list is reset on each call.
+	 */
+	private List<StaffEntity> collectDistinctStaffs(Iterable<StaffEntity> staffs) {
+		List<StaffEntity> distinct = new ArrayList<StaffEntity>();
+		skippedStaffs.clear();
+		for(StaffEntity staff : staffs) {
+			if(distinct.contains(staff)) {
+				//Already linked, keep the first choice only
+				skippedStaffs.add(staff);
+				continue;
+			}
+			distinct.add(staff);
+		}
+		return distinct;
+	}
 }
